Once every resource of a domain has been loaded, paging stays switched off for good. A later pull-to-refresh only brings back the first page, and the rest can never be reached. Also, a refresh that ends on a special response code can leave the refresh spinner running. Refresh should fully reset paging and always stop its own indicator.

In handleResponse the only paging switch is a one-way call: when dataList.size() >= response.getTotal(), xrWorkbench.setNoMore(true) runs. Nothing ever sets it back. Take a domain with total 50 and pages of 45. The first response loads 45, and load-more adds 5 to reach 50, so no-more is set. Now the user pulls to refresh. requestStartIndex is 0, so dataList is cleared and refilled with 45 items. 45 is below 50, so the condition is false, but no-more stays true from before. Load-more never fires again and the last 5 resources are gone until the screen is reopened.

The fix is to make the no-more state follow the data after every response, by passing the comparison itself to setNoMore. With 45 of 50 it becomes false and paging resumes. With 50 of 50 it stays true, exactly as today. I could instead reset no-more in onRefresh before the request goes out. But then a refresh that fails would leave paging enabled with nothing loaded behind it. Deciding from the response ties the flag to what dataList actually holds, in one place.

The second weakness is in handleSpecialCode. It decides whether to call refreshComplete by reading the field startIndex when the callback runs. handleResponse of another request, such as an earlier load-more still in flight, assigns startIndex = dataList.size(). So by the time a refresh comes back with a special code, startIndex may be 45 instead of 0, and refreshComplete is skipped, leaving the pull indicator spinning. requestStartIndex is already captured for exactly this purpose, and handleResponse already uses it. The special-code path should use the same value.

Edge cases: a total of 0 with an empty list gives 0 >= 0, so no-more is set as before. A load-more that leaves fewer items than the total now sets no-more to false explicitly, which matches the state it was already in. loadMoreComplete still runs after the flag in both paths, as before. A test should cover three things: a full load, then a refresh returning a partial page, leaves load-more enabled. A refresh that reaches the total keeps it disabled. A refresh that receives a special code completes the refresh even when startIndex has since become non-zero.

@@ -127,8 +127,9 @@
             public void handleSpecialCode(int serverResponseCode) {
                 runOnUiThread(() -> {
                     // On a special response code, the loading indicators are stopped on the UI
-                    // thread so the list does not keep spinning.
-                    if (startIndex == 0) {
+                    // thread so the list does not keep spinning. The captured index is used
+                    // because another response may already have moved startIndex.
+                    if (requestStartIndex == 0) {
                         xrWorkbench.refreshComplete();
                     }
                     xrWorkbench.loadMoreComplete();
@@ -149,11 +150,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // 已加载全部数据时不再加载更多
-                if (dataList.size() >= response.getTotal()) {
-                    // E.g. with total 50 and pages of 45, the first response leaves 45 loaded. The
-                    // next adds 5, reaching 50, and paging stops.
-                    xrWorkbench.setNoMore(true);
-                }
+                // E.g. with total 50 and pages of 45, the first response leaves 45 loaded. The
+                // next adds 5, reaching 50, and paging stops. A later refresh that loads 45 of 50
+                // turns paging back on instead of keeping the earlier no-more state.
+                xrWorkbench.setNoMore(dataList.size() >= response.getTotal());
                 // The next page starts after everything loaded, e.g. at 45 after a first page of
                 // 45.
                 startIndex = dataList.size();
